The applicant photo field on the report rows comes back from the server as one plain string, and the row class leaves it that way: it never splits or parses it. Every screen that wants to show or count the photos has to cut the string up itself and decide how to treat blanks, spaces and a missing value. It is also easy to get wrong when the separator is a regex metacharacter. The row should offer the photos as a proper list, and build the field back from a list, with the separator supplied by the caller.

Each report row is a `DataBean`, and its photo data sits in `APPLYPHOTOS`, a plain `String` with a getter and setter that pass the value straight through. The field comment says this outright: the value is held as one String and the class does not split or parse it. The outer `BaoanBean` is filled from a network response and handed to the report screens. Those screens read rows through the usual getters, so any screen that wants individual photos has to split the string on its own. The row class is the natural home for that, because it owns the field and already describes what it holds.

The first question is which separator to use. Nothing in this class shows how the server delimits the entries, and I do not want to hard-code a guess into a bean that mirrors a server payload. So the caller passes the separator each time. That keeps the stored value and its wire format exactly as they are. The new methods only read `APPLYPHOTOS` or write a string into it through the same field the existing setter uses.

The second question is how to split. The tempting way is `APPLYPHOTOS.split(separator)`, but `String.split` takes a regular expression, and common separators such as `|` or `.` are metacharacters. With `"a|b"` and `"|"`, a raw split treats the pattern as an empty alternation and returns `["a", "|", "b"]`. Wrapping the separator in `Pattern.quote` gives `["a", "b"]`. So I quote it, which means importing `java.util.regex.Pattern`, along with `java.util.ArrayList` for the result.

For the reading side, `getApplyPhotoList(separator)` returns a new `ArrayList<String>` every time, so a caller may change it freely. A null `APPLYPHOTOS` gives an empty list rather than null, so screens can iterate without a check. Each piece is trimmed, and empty pieces are dropped, which covers doubled separators, a trailing separator and stray spaces. For example, `"a.jpg, b.jpg,,c.jpg,"` with `","` gives `[a.jpg, b.jpg, c.jpg]`. Today the same value reaches the caller as one untouched string. A blank string gives an empty list. A small `getApplyPhotoCount(separator)` returns the size of that list for screens that only need a badge or a count.

For the writing side, `setApplyPhotoList(photos, separator)` joins a list back into the field with a `StringBuilder`. It skips null and blank entries and trims the rest, so writing and then reading gives back the same cleaned list. A null list sets the field to null, matching what `setAPPLYPHOTOS(null)` does today. An empty list, or one holding only blanks, sets it to the empty string, which reads back as an empty list.

One entry deserves care: an entry that itself contains the separator. Joined as is, it would silently come back as two photos. Rather than let the round trip break quietly, I reject such an entry with an `IllegalArgumentException` that names the separator. A null or empty separator is rejected the same way on both sides, through one private static `checkSeparator` helper at the end of `DataBean`. An empty separator would split between every character on reading, and would run entries together on writing.

I considered parsing the string once and caching the list in a field. I decided against it. A new field would change the shape of a class that is `Serializable` without a declared `serialVersionUID`, and the list would also have to be kept in step with `setAPPLYPHOTOS`. Computing the list on demand avoids both problems, and these strings are short. The new public methods do change the serial UID that Java derives, because non-private method signatures feed into it. These rows are probably only passed between screens inside one build of the app and not written to disk, so that should not matter. If anything does persist them, that still has to be checked.

Nothing existing changes behaviour. `getAPPLYPHOTOS` and `setAPPLYPHOTOS` keep their names and semantics, and the screens that construct `BaoanBean.DataBean` directly or read `getData()` still compile and get the same values. The field comment on `APPLYPHOTOS` has to change, because "this class does not split or parse it" stops being true. The new comment says the field is still stored as one String, and points to the list accessors and their caller-supplied separator.

A test should cover several cases. Reading with a regex metacharacter separator such as `"|"` should give `["a", "b"]` for `"a|b"`. Blank and doubled separators should be dropped and surrounding spaces trimmed. A null field should give an empty list, and `getApplyPhotoCount` should return 0 for it. Writing `["x.jpg", " ", null, " y.jpg "]` with `","` should store exactly `"x.jpg,y.jpg"`. Writing null should store null, and an empty list should store `""`. An entry containing the separator should throw, as should a null or empty separator passed to either method. The test should also check that changing the returned list leaves `APPLYPHOTOS` untouched.

The result is that the photo data gets one consistent, documented reading in the class that owns it. Each screen no longer has to repeat ad hoc splitting, and the server format and every existing accessor stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.sl.qcpdj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaoanBean implements Serializable {
 
@@ -93,7 +95,8 @@
         private Object SERVICEUSERID;
         private Object SERVICEDATE;
         /**
-         * Held as one String; this class does not split or parse it.
+         * Held as one String, stored as given. getApplyPhotoList splits it into entries and
+         * setApplyPhotoList joins entries back into it, each with a separator the caller supplies.
          */
         private String APPLYPHOTOS;
         private Object CANCELREASON;
@@ -245,6 +248,61 @@
             this.APPLYPHOTOS = APPLYPHOTOS;
         }
 
+        /**
+         * Splits APPLYPHOTOS on the separator, taken literally rather than as a regular
+         * expression. Entries are trimmed and empty ones are skipped. A null APPLYPHOTOS gives an
+         * empty list. The returned list is a new copy that the caller may change.
+         */
+        public List<String> getApplyPhotoList(String separator) {
+            checkSeparator(separator);
+            List<String> photos = new ArrayList<String>();
+            if (APPLYPHOTOS == null) {
+                return photos;
+            }
+            for (String part : APPLYPHOTOS.split(Pattern.quote(separator))) {
+                String photo = part.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Number of entries getApplyPhotoList would return for the same separator.
+         */
+        public int getApplyPhotoCount(String separator) {
+            return getApplyPhotoList(separator).size();
+        }
+
+        /**
+         * Joins the entries into APPLYPHOTOS with the separator. Null and blank entries are
+         * skipped and the rest are trimmed. A null list sets APPLYPHOTOS to null. An entry that
+         * contains the separator is rejected, since it could not be read back as one entry.
+         */
+        public void setApplyPhotoList(List<String> photos, String separator) {
+            checkSeparator(separator);
+            if (photos == null) {
+                this.APPLYPHOTOS = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String photo : photos) {
+                if (photo == null || photo.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = photo.trim();
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("photo entry contains separator: " + separator);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            this.APPLYPHOTOS = joined.toString();
+        }
+
         public Object getCANCELREASON() {
             return CANCELREASON;
         }
@@ -311,5 +369,11 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+        }
     }
 }
